Each list adapter wires row and child clicks itself, writing `new RowClickListener(this, position, tag)` into every bind. The decision of whether a tap reaches the listener lives only inside that listener class. Other click handlers that need the same reporting have to read the adapter's listener and repeat the checks.

The base adapter should own this in one place. Subclasses should wire a row tap or a tagged child tap with a single call, and any handler should be able to report a tap without copying the checks. What listeners receive must stay exactly as it is.

Today the base adapter gives subclasses a `RowClickListener` and leaves all wiring to them. A subclass binding a row writes `holder.itemView.setOnClickListener(new RowClickListener(this, position, null))`. For a button inside the row it writes something like `holder.findViewById(R.id.fail_feedback_tv).setOnClickListener(new RowClickListener(this, position, "feedback"))`. The rule that decides whether a tap becomes an `onItemClick` or an `onChildClick` sits only in `RowClickListener.onClick`. That rule skips the tap when `adapter.listener` is null or `position >= adapter.getItemCount()`, fetches `adapter.items.get(position)`, and branches on whether `tag` is null.

The weak spot is that the rule belongs to the adapter but lives in a nested listener class. Anything else that wants to report a tap has to copy it. At least two other click listeners in the program fetch `adapter.listener` themselves. They probably repeat some form of that null and range check before calling it. Every adapter also repeats the construction of the listener object, including the `this` and the null tag. That is noise, and it is easy to get the tag argument wrong.

My plan is to move the dispatch into the adapter as a public method, `performRowClick(View view, int position, String tag)`. I will make `RowClickListener.onClick` a one-line delegation to it. I am also adding two wiring helpers next to the abstract factory methods. `setRowClickListener(holder, position)` sets the row's `itemView` listener with a null tag. `setChildClickListener(view, position, tag)` sets a tagged listener on a child view. Subclasses can then wire clicks in one call. Handlers that are not `RowClickListener`s can call `performRowClick` instead of reading `listener` themselves.

I considered the alternative of giving `RowClickListener` a static factory and keeping the logic inside it. That still leaves the rule on the nested class, not on the adapter, so outside handlers would need an instance of the listener just to report a tap. I also considered folding the lookup in `onBindViewHolder` and the lookup in the click path into one shared item getter. I am leaving that alone on purpose. Binding checks `items != null && position < items.size()`, while the click path checks against `getItemCount()`, which some subclasses override. Merging the two would quietly change which positions are treated as valid for one path or the other. That is not a refactor.

Behaviour has to stay identical, so `performRowClick` keeps the exact order and bounds of the present code. It returns early when `listener == null || position >= getItemCount()`, then reads `items.get(position)`, then calls `onItemClick(position, row)` for a null tag or `onChildClick(view, tag, position, row)` otherwise. I am adding no check for negative positions and no null guard on `items` or on the child view. The present code has none, and adding them would change what today's subclasses see in odd cases. A subclass that reports `getItemCount()` larger than `items.size()` still gets the same out-of-range failure. Passing a null view to `setChildClickListener` still throws, just as calling `setOnClickListener` on a null view does today.

Now two examples with an adapter holding three items. First, a `RowClickListener` created for position 5 with tag null is tapped after the data shrank. Today `5 >= 3`, so nothing reaches the listener. After the refactor, `onClick` calls `performRowClick(v, 5, null)`, which hits the same comparison and returns. Second, a listener for position 1 with tag "feedback" is tapped. Today the listener receives `onChildClick(v, "feedback", 1, items.get(1))`. Afterwards `performRowClick(v, 1, "feedback")` produces the identical call. A row listener set through `setRowClickListener(holder, 1)` yields `onItemClick(1, items.get(1))`, the same as the hand-written `new RowClickListener(this, 1, null)`.

Compatibility matters because `RowClickListener` is used directly in several adapters. Its public final fields `adapter`, `position` and `tag` stay, and so does its constructor, so every existing `new RowClickListener(this, position, ...)` compiles and behaves as before. `OnItemEventListener`, `items`, `item` and `listener` keep their names and types. The code that reads `adapter.listener` directly keeps working. Moving it over to `performRowClick` is a follow-up for those files, not something this class forces.

Inside `performRowClick` the row is typed as `T`, because the method now sits on the generic adapter. It is handed to listener methods that take `Object`, so nothing changes for implementers of `OnItemEventListener`. The new method names do not clash with anything on `RecyclerView.Adapter`. I chose them to be specific enough that a subclass is unlikely to already declare the same signature.

Several comments become incomplete or wrong and need mending. The class comment should say how subclasses are meant to wire clicks. The comment on `RowClickListener` should say it hands the tap to the adapter and no longer reports it itself. The comment on `OnItemEventListener` should note that both callbacks arrive through the adapter's dispatch and are skipped when there is no listener or the row is out of range.

A test should pin down five cases. First, with no listener set, `performRowClick` does nothing. Second, a position equal to `getItemCount()` is ignored while `getItemCount() - 1` is delivered. Third, a null tag yields `onItemClick` with the item at that position. Fourth, a non-null tag yields `onChildClick` with the same view, tag, position and item. Fifth, a `RowClickListener` and the two wiring helpers produce exactly the same callbacks as a direct `performRowClick` call.

@@ -15,6 +15,8 @@
 /**
  * List adapter: each row inflates getLayoutId() and gets its holder from createViewHolder(View).
  * The rows are items; item is the one of the row being bound; listener hears the rows' clicks.
+ * Subclasses wire clicks with setRowClickListener / setChildClickListener; every tap is reported
+ * through performRowClick, which other click handlers may call as well.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -29,6 +31,16 @@
     public abstract int getLayoutId();
 
     public abstract RecyclerView.ViewHolder createViewHolder(View itemView);
+
+    /** Makes a tap anywhere on the holder's row reach listener.onItemClick for position. */
+    public void setRowClickListener(@NonNull RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new RowClickListener(this, position, null));
+    }
+
+    /** Makes a tap on view, a view inside the row at position, reach listener.onChildClick with tag. */
+    public void setChildClickListener(View view, int position, String tag) {
+        view.setOnClickListener(new RowClickListener(this, position, tag));
+    }
 
     public void setData(List<T> items) {
         this.items = items;
@@ -52,6 +64,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Reports a tap on the row at position (tag null) or on view inside it (its tag) to listener.
+     * Does nothing when no listener is set or position is not below getItemCount().
+     */
+    public void performRowClick(View view, int position, String tag) {
+        if (listener == null || position >= getItemCount()) {
+            return;
+        }
+        T row = items.get(position);
+        if (tag == null) {
+            listener.onItemClick(position, row);
+        } else {
+            listener.onChildClick(view, tag, position, row);
+        }
+    }
+
     /** Holder that looks each view of its row up once. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
@@ -71,7 +99,7 @@
         }
     }
 
-    /** Reports a tap on a row (tag null) or on a view inside it (its tag) to the adapter's listener. */
+    /** Hands a tap on a row (tag null) or on a view inside it (its tag) to the adapter's performRowClick. */
     public static class RowClickListener implements View.OnClickListener {
         public final BaseRecyclerAdapter<?> adapter;
         public final int position;
@@ -85,19 +113,14 @@
 
         @Override
         public void onClick(View v) {
-            if (adapter.listener == null || position >= adapter.getItemCount()) {
-                return;
-            }
-            Object row = adapter.items.get(position);
-            if (tag == null) {
-                adapter.listener.onItemClick(position, row);
-            } else {
-                adapter.listener.onChildClick(v, tag, position, row);
-            }
+            adapter.performRowClick(v, position, tag);
         }
     }
 
-    /** Clicks on a row (onItemClick) and on a view inside it, named by a tag (onChildClick). */
+    /**
+     * Clicks on a row (onItemClick) and on a view inside it, named by a tag (onChildClick).
+     * Both arrive through performRowClick, which skips taps on rows no longer in the adapter.
+     */
     public interface OnItemEventListener {
         default void onItemClick(int position, Object item) {
         }
